A comment longer than 100 characters is cut and ends in "…全文", and the view itself has no way to show the rest: a tap on the marker only hands the whole comment to the listener, so every screen has to find another place to display it. Screens should be able to opt in to having the comment open where it stands, with a "收起" marker at its end that folds it back. The listener should hear of each change through the existing status callback. Screens that do not opt in must behave exactly as now.

At present the view knows only one way to show a long comment. When the content has more than MAX_CHARS characters, setText appends the first 100, an ellipsis and the "全文" marker, and it stores the marker's start in moreStart. A tap at or after that offset calls onMore with the whole comment, and there the view's part ends. Nothing in it can display characters 101 onward, although the listener already has a statusChange callback whose parameter is called isExpand.

The need is therefore for a second state, not for a new kind of text. The view already holds the uncut content, because that is what it gives to the listener. What it does not hold is the reply name: replyName is a parameter of setText and is gone once the method returns. Rebuilding the text after a tap needs both, so I keep the name in a field next to the content and add a flag that says whether the comment is expanded.

A listener could already imitate this by calling some plain setText from onMore with the full string, but that would lose the coloured name and leave nameStart, nameEnd and moreStart describing a text that is no longer displayed. The offsets are private, so only the view can keep them in step. That is the main reason to do the work here and not in each screen.

The simplest way to keep them in step is to have exactly one place that builds the text. I move the body of setText into a private showComment, which reads the stored content, the stored name and the flag. The two-argument setText then stores its arguments, clears the flag and calls showComment. Appending the missing tail to the existing spannable would touch less text, but folding back would then need the reverse operation, and the marker offset would have to be corrected separately in both directions.

The behaviour has to be optional and off by default. The comment list binds each row with setText(item.getContent(), item.getReplyTo().getName()) and then installs its listener, and it presumably relies on onMore to open something of its own. With the option off, the expanded flag can never become true, so the displayed string, the offsets and the choice between onNameClick, onMore and onClick are the ones it gets today.

Take a 150-character comment that replies to "ab". The prefix "回复 " takes 3 characters, so the name covers offsets 3 and 4, the colon sits at 5 and the content starts at 6. Cut, the text has 100 content characters, an ellipsis at 106 and the marker at 107, for a length of 109. Under the present lines a tap at 107 calls onMore with all 150 characters and the view stays as it is. With the option on, the same tap rebuilds the text: the content runs from 6 to 155, a space stands at 156, "收起" starts at 157 and the length is 159.

That example also shows why the offset must be recorded afresh. After expansion, offset 120 is ordinary comment text and a tap there has to reach onClick. Had moreStart stayed at 107, the tap would fold the comment instead. Since showComment resets all three offsets before it builds, 120 is below 157 and is treated as a plain tap, while a tap at 157 or beyond folds the comment and brings moreStart back to 107.

A comment of exactly 100 characters is the other boundary worth stating. The length test is a strict greater-than, so such a comment is shown whole, moreStart stays at -1 and there is no marker to tap, whether the option is on or off. I split the old condition in two: one value says the comment is too long and therefore carries a marker, the other says it is cut right now. Only the second decides what is appended and what statusChange reports, so an expanded comment reports true and a folded one false.

In the tap handler the null check on the listener currently comes first and returns early. Expanding in place does not need a listener at all, so the marker has to be tested before that check; otherwise a view used without a listener would display a marker that does nothing. Testing the marker ahead of the name is safe, because the marker always starts after the name range ends. When the view handles the tap itself it calls neither onMore nor onClick, and the listener learns of it through statusChange alone.

Rows in a list are reused, so the expanded state must not travel from one comment to the next. Clearing the flag in setText ensures that. The cost is that binding the same comment again also folds it. I accept that, since the view has no identity for a comment and comparing strings would confuse two users who paste the same text. A screen that turns the option on can check whether it rebinds rows often enough for this to matter.

The option can also be switched off while a comment is open. Leaving the text alone would strand a "收起" marker whose tap goes to onMore, so the setter folds the comment in that case, and the listener hears false. Switching it on needs no rebuild, because the cut text looks the same in both modes and only the meaning of the tap differs.

Tests should pin down the 150-character case in both states, with the text length and the statusChange value after each of two taps on the marker, and a tap inside the expanded content reaching onClick with the full comment. They should also cover 100 characters having no marker, a second setText starting cut after an expanded one, a tap expanding the comment with no listener set, and onMore still being called when the option is off. The comments that describe the marker and the offset reset have to follow, as they would otherwise speak only of "全文" and of setText.

@@ -1,8 +1,9 @@
 /*
- * setText builds the displayed text as one spannable and records three offsets into it: the start
- * and end of the reply name, and the start of the "全文" marker. Each is -1 when that part is
- * absent. A tap is mapped to a character offset with getOffsetForPosition and compared with those
- * offsets to choose the listener call. Every call to setText(String, String) also reports at once,
+ * showComment builds the displayed text as one spannable and records three offsets into it: the
+ * start and end of the reply name, and the start of the marker, which is "全文" on a cut comment and
+ * "收起" on an expanded one. Each is -1 when that part is absent. A tap is mapped to a character
+ * offset with getOffsetForPosition and compared with those offsets to choose what it does. Every
+ * call to setText(String, String), and every expanding or folding in place, also reports at once,
  * through statusChange, whether the comment is shown uncut.
  */
 package com.weldeto.app.android.widget.expend_tv;
@@ -23,17 +24,32 @@
  * comment longer than MAX_CHARS is cut and ends in "…全文". Taps go to the listener by where they
  * land: on the name onNameClick, on "全文" onMore with the whole comment, elsewhere onClick (the
  * feed opens the reply input). A long press hands the comment and the press position on screen.
+ * After setExpandInPlace(true) a tap on "全文" shows the whole comment in this view instead of
+ * calling onMore, and the "收起" at its end folds it back.
  */
 public class GroundCommentExpandTextView extends AppCompatTextView {
     private static final int MAX_CHARS = 100;
     private static final String MORE = "全文";
+    private static final String LESS = "收起";
     /**
      * The whole comment, without the reply prefix and uncut; this is what the listener receives.
      */
     private String content = "";
     /**
-     * Offsets into the displayed text, reset to -1 on every setText. When nameStart and nameEnd
-     * are both -1, no offset falls in the name range.
+     * The user replied to, as given to setText; kept to rebuild the text on expanding or folding.
+     */
+    private String replyName;
+    /**
+     * Whether a tap on the marker is handled here rather than by onMore.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Whether a long comment is shown whole now; only ever true while expandInPlace is.
+     */
+    private boolean expanded = false;
+    /**
+     * Offsets into the displayed text, reset to -1 on every showComment. When nameStart and nameEnd
+     * are both -1, no offset falls in the name range. moreStart is the start of either marker.
      */
     private int nameStart = -1;
     private int nameEnd = -1;
@@ -55,14 +71,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int offset = getOffsetForPosition(e.getX(), e.getY());
+                boolean onMarker = moreStart >= 0 && offset >= moreStart;
+                // Expanding in place needs no listener, so it comes before the null check.
+                if (onMarker && expandInPlace) {
+                    expanded = !expanded;
+                    showComment();
+                    return true;
+                }
                 if (listener == null) {
                     return true;
                 }
-                int offset = getOffsetForPosition(e.getX(), e.getY());
                 // The name range is half-open, so the "：" at nameEnd counts as a plain tap.
                 if (offset >= nameStart && offset < nameEnd) {
                     listener.onNameClick();
-                } else if (moreStart >= 0 && offset >= moreStart) {
+                } else if (onMarker) {
                     listener.onMore(content);
                 } else {
                     listener.onClick(content);
@@ -83,10 +106,31 @@
 
     /**
      * Shows the comment; replyName is the user replied to, or null / empty for a comment on the
-     * post itself.
+     * post itself. A long comment always starts cut, even if the one before it was expanded.
      */
     public void setText(String content, String replyName) {
         this.content = content == null ? "" : content;
+        this.replyName = replyName;
+        expanded = false;
+        showComment();
+    }
+
+    /**
+     * Chooses what a tap on "全文" does: true expands the comment in this view, false (the default)
+     * calls onMore. Turning it off folds a comment that is expanded at the time.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace && expanded) {
+            expanded = false;
+            showComment();
+        }
+    }
+
+    /**
+     * Builds the displayed text and its offsets from content, replyName and expanded.
+     */
+    private void showComment() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         nameStart = -1;
         nameEnd = -1;
@@ -102,16 +146,20 @@
             text.append("：");
         }
         // The cut counts UTF-16 chars: a 150-char comment shows its first 100, then "…" and the
-        // marker.
-        boolean cut = this.content.length() > MAX_CHARS;
+        // marker. Expanded, it shows all 150, then a space and the marker that folds it back.
+        boolean tooLong = this.content.length() > MAX_CHARS;
+        boolean cut = tooLong && !expanded;
         text.append(cut ? this.content.substring(0, MAX_CHARS) + "…" : this.content);
-        if (cut) {
+        if (tooLong) {
+            if (!cut) {
+                text.append(" ");
+            }
             moreStart = text.length();
-            text.append(MORE);
+            text.append(cut ? MORE : LESS);
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6622")), moreStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The argument is a SpannableStringBuilder, so this calls TextView.setText(CharSequence),
-        // not this two-argument method.
+        // not the two-argument method above.
         setText(text);
         // statusChange fires only if the listener was set before this call.
         if (listener != null) {
